The tribe type picker has no useful state when loading goes wrong. If the request fails, or the server answers with a code other than 2000, the loading view disappears and the user is left on a blank screen. The no-data text is hidden and never shown, and nothing lets them try again. An empty but successful list looks the same. The screen should tell the user that no tribe types exist or that loading failed, and let them tap to reload without leaving the screen. A late response must not touch the screen once it is closing.

Right now the screen does one thing with the network: `getData` queues a single `HttpTextAsyncTask`. Both callbacks send message 0 to `myHandler`, which hides `loading`. Only the success branch with `out.code == 2000` does anything visible beyond that, by building a `TribalTypeAdapter` from `out.mArrayList` and setting it on `listview`. `no_data` is found in `initView`, set to `GONE`, and never touched again. The comment in `OnSuccess` already admits the gap: a code other than 2000 leaves an empty list and no_data stays hidden. `OnFail` behaves the same way, and so does a 2000 response with an empty list. All three end in the same white page.

The cause is that the code only handles the happy path. The layout clearly provides a `no_data_tv` for an empty state, and the title is the only other thing on screen. For a picker that `CreateTribalActivity` starts for a result, a dead end is worse than an error message. The user can only press back, start over, and hope the next request works.

What I want is a small state machine in the handler that already exists. Message 0 stays as it is, renamed to a constant `MSG_HIDE_LOADING` with the same value 0. I add three outcomes: the list arrived and has entries, the list arrived empty, or loading failed. The list case carries the finished adapter in `msg.obj`. The two others call a helper that hides `listview`, clears its adapter, puts a Chinese prompt into `no_data` and shows it. The prompts are "暂无部落类型，点击刷新" for empty and "加载失败，点击重试" for failure, matching the hard-coded Chinese title "部落类型" used in `initView`.

I route the result through the handler instead of adding `no_data` calls inside the callbacks, because the callbacks already avoid touching `loading` directly and post to `myHandler`. That suggests the library may call them off the main thread. It probably does, at least for some paths, though I have not confirmed it. `listview.setAdapter` in `OnSuccess` is then the one direct view call in the callback, and it is inconsistent with that pattern. Moving it into `handleMessage` puts every view change on the thread that created the handler. The handler is a field initializer of the activity, so that is the main thread. The adapter itself is still constructed in the callback, as it is today, and only handed over.

Retry comes from tapping `no_data`. It is only visible in the empty and failed states, so the tap target exists exactly when a retry makes sense, and I add no new view. The click calls `getData` again. `getData` therefore has to restore the loading look: show `loading` if it is non-null, the same null check the handler already uses, and hide `no_data`. It also needs a guard against double taps. An `isRequesting` flag is set when a request is queued and cleared when one of the three outcome messages is handled. A tap while a request is in flight is ignored rather than stacking a second task on `HttpRequestAsyncTaskQueue`.

I clear the flag in the outcome cases and not in the `MSG_HIDE_LOADING` case. Both callbacks send hide-loading first and the outcome right after. Clearing at the outcome means a retry cannot start before the current result has been drawn.

The success callback needs a clearer split. `out == null` or `out.code != 2000` counts as a failure, which is the case the old comment describes. A null `out.mArrayList` counts as empty, and it is checked before the adapter is built, since the adapter probably does not expect a null list. Otherwise I build the `TribalTypeAdapter` as today and ask it for `getCount()`. It is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and has that method. Zero means empty, anything else means show the list. Using the adapter's count avoids guessing the type of `mArrayList`.

Take the request failing as an example. Today `OnFail` sends 0, `loading` goes away, and the screen is blank for good. After the change, `OnFail` sends `MSG_HIDE_LOADING` and then `MSG_SHOW_FAIL`. The user sees "加载失败，点击重试". Tapping it shows `loading` again, hides the text and queues a fresh request.

Second example: a response with code 2000 whose list gives a count of 0. Today an adapter with no rows is set, and the screen looks identical to the failure case. After the change, `MSG_SHOW_EMPTY` is sent, and the user sees "暂无部落类型，点击刷新" with the same retry on tap. A 2000 response with entries ends the same way it does now, with the adapter on `listview` and `no_data` hidden. The only difference is that the adapter is applied from the handler.

Lifetime matters more once the screen can issue several requests. A response can arrive after the user has picked an item and `finish()` has run, or after pressing back. `handleMessage` therefore returns early when `isFinishing()` is true. `onDestroy` calls `myHandler.removeCallbacksAndMessages(null)` before the existing `removeActivity(this)`, so messages still queued for a destroyed screen are dropped. The pairing of `addActivity` and `removeActivity` is unchanged.

The item click path stays the same. It still reads the tapped `TribalTypeEntity` from the adapter and returns "type_name" and "type_id" with `RESULT_OK`, which is what the calling activity relies on. Its comment says the adapter is set in `OnSuccess`, which stops being true, so it now points at the list message. The `onCreate` ordering comment stays accurate: `initView` must still come first. `getData` now also uses `no_data`, and that is found there too.

Other options I considered and dropped. `ListView.setEmptyView(no_data)` would cover the empty case but not the failure text or the retry guard. It would also show the view before the first load completes. A toast on failure leaves the blank screen behind. Retrying automatically inside `OnFail` could loop against a server that keeps answering badly. An explicit tap keeps the user in control.

Tests should pin down the visible states. After a simulated `OnFail`, `no_data` is visible with the failure text, and `listview` is gone. After a 2000 response with no entries, the empty text shows. After a non-2000 code, the failure text shows. A tap on `no_data` makes `loading` visible and queues exactly one request, even when tapped twice. A normal response still fills the list, and a click still returns "type_name" and "type_id". The existing check in `CreateTribeTest` only expects this activity to be started, so it is unaffected.

@@ -34,17 +34,51 @@
 	private ListView listview;
 	private TextView no_data;
 	
-	// Message 0 hides the loading view once the request has finished
+	// true while a request is queued, so repeated taps on no_data do not stack requests
+	private boolean isRequesting = false;
+	
+	// Hides the loading view once the request has finished
+	private static final int MSG_HIDE_LOADING = 0;
+	// obj carries the TribalTypeAdapter built from a response with code 2000
+	private static final int MSG_SHOW_LIST = 1;
+	// The response had code 2000 but held no tribe types
+	private static final int MSG_SHOW_EMPTY = 2;
+	// The request failed or the response code was not 2000
+	private static final int MSG_SHOW_FAIL = 3;
+	
 	private Handler myHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Only message 0 is handled, and any other what value is ignored.
-			if (msg.what == 0) {
+			// A response that arrives while the screen is closing changes nothing.
+			if (isFinishing()) {
+				return;
+			}
+			
+			switch (msg.what) {
+			case MSG_HIDE_LOADING:
 				if (loading != null) {
 					loading.setVisibility(View.GONE);
 				}
+				break;
+			case MSG_SHOW_LIST:
+				isRequesting = false;
+				no_data.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				listview.setAdapter((TribalTypeAdapter) msg.obj);
+				break;
+			case MSG_SHOW_EMPTY:
+				isRequesting = false;
+				showNoData("暂无部落类型，点击刷新");
+				break;
+			case MSG_SHOW_FAIL:
+				isRequesting = false;
+				showNoData("加载失败，点击重试");
+				break;
+			default:
+				// Any other what value is ignored.
+				break;
 			}
 			
 		}
@@ -77,6 +111,22 @@
 		listview = (ListView) findViewById(R.id.listview);
 		no_data = (TextView) findViewById(R.id.no_data_tv);
 		no_data.setVisibility(View.GONE);
+		// no_data only shows after an empty or failed load, and tapping it asks again
+		no_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+	
+	// Replaces the list with no_data showing the given text
+	private void showNoData(String text) {
+		listview.setAdapter(null);
+		listview.setVisibility(View.GONE);
+		no_data.setText(text);
+		no_data.setVisibility(View.VISIBLE);
 	}
 	
 	private void initListener(){
@@ -85,7 +135,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item comes from the TribalTypeAdapter set in OnSuccess, and a null item
+				// The item comes from the TribalTypeAdapter set for MSG_SHOW_LIST, and a null item
 				// leaves the screen open with no result set.
 				TribalTypeEntity typeEntity = (TribalTypeEntity) ((Adapter) parent.getAdapter()).getItem(position);
 				if (typeEntity != null) {
@@ -101,6 +151,15 @@
 	}
 	
 	private void getData() {
+		// A request is already on its way, so a second tap waits for its result
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		if (loading != null) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		no_data.setVisibility(View.GONE);
 		GetTribalTypeInvokeItem getTribalTypeInvokeItem = new GetTribalTypeInvokeItem();
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(getTribalTypeInvokeItem).SetRequestType(4), new OnHttpRequestTextListener() {
@@ -112,19 +171,30 @@
 					
 					@Override
 					public void OnFail(boolean isCachedData, String msg) {
-						myHandler.sendEmptyMessage(0);
+						myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+						myHandler.sendEmptyMessage(MSG_SHOW_FAIL);
 					}
 					
 					@Override
 					public void OnSuccess(HttpInvokeItem item,boolean isCachedData, String strResponse) {
-						// Loading is hidden before the code check, so a code other than 2000
-						// leaves an empty list and no_data stays hidden.
-						myHandler.sendEmptyMessage(0);
+						// Loading is hidden before the result is shown, and the views themselves
+						// are only touched in myHandler.
+						myHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 						GetTribalTypeInvokeItem.GetTribalTypeInvokeItemResult out = ((GetTribalTypeInvokeItem) item).getOutput();
-						// 2000 marks a successful response
-						if (out != null && out.code == 2000) {
-							TribalTypeAdapter adapter = new TribalTypeAdapter(ChooseTribalTypeActivity.this, out.mArrayList);
-							listview.setAdapter(adapter);
+						// 2000 marks a successful response, and anything else counts as a failure
+						if (out == null || out.code != 2000) {
+							myHandler.sendEmptyMessage(MSG_SHOW_FAIL);
+							return;
+						}
+						if (out.mArrayList == null) {
+							myHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
+							return;
+						}
+						TribalTypeAdapter adapter = new TribalTypeAdapter(ChooseTribalTypeActivity.this, out.mArrayList);
+						if (adapter.getCount() == 0) {
+							myHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
+						} else {
+							myHandler.sendMessage(myHandler.obtainMessage(MSG_SHOW_LIST, adapter));
 						}
 					}
 
@@ -134,6 +204,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any result still queued for a screen that is gone
+		myHandler.removeCallbacksAndMessages(null);
 		ZongLiaoApplication.mApplication.removeActivity(this);
 	}
 
